When a dynamic button on Home or a landing page opens the wrong screen, the tests fail with a bare assertTrue on an instanceof check. There is no message, so the failure does not say which screen was expected or which one opened. Some steps check nothing at all, such as the TripTik landing reached on the way to the map, or use an unchecked cast. A press should be able to state which screen it expects, fail with both screen names when another one opens, and hand back the screen already typed.

Every navigation step in this test class ends the same way. The test calls press(), which clicks a DynamicButton found by its label, idles, and returns whatever ClubApp.next() builds. It then asserts with assertTrue(x instanceof SomeScreen), or casts the result to the expected type. When the check fails, JUnit reports an AssertionError with no message. That tells the reader only the line number. It does not say that "Travel and TripTik" opened, say, RewardsLanding, which is the thing you need to know when server data or button wiring changes.

The cast form is worse. findEvChargingOpensTheMapOnChargingStations writes (AAAMapsActivityV2) press(...). A wrong screen there surfaces as a ClassCastException, which reads like a bug in the test rather than an assertion. Some intermediate steps are not checked at all. In both map tests the TripTik landing is held as a plain Activity and passed straight to the next press(). If that step opened something else, the failure would come from button() complaining that a label is missing from a layout, which points in the wrong direction.

The push-message test and the side-menu test have the same bare instanceof on ClubApp.next(home), for Home and Settings respectively.

What I want is a way to say which screen a step should land on. If it lands there, I get the screen back already typed. If not, the failure names both classes. I will write one static helper, expect(Activity, Class<T>), that does the check and the cast. I will also add a four-argument overload of press() that takes the expected class and delegates to the existing press() and then to expect(). The helper stays separate from press() because the side-menu and push tests do not go through press(): they click a drawer row or deliver an intent and then call ClubApp.next() directly. Those two need the same check without a button lookup.

Another option would be to change the existing three-argument press() to take the class, but that would break every other test class. The agents, messages, settings and vehicles tests all call HomeTest.press(screen, manager, text) with three arguments, the messages test also calls HomeTest.button(...), and they use the Activity that comes back. An overload leaves those calls compiling and behaving exactly as now. Those classes can adopt the typed form later if they want. SettingsTest, for instance, casts the result to Settings today. I only touch this file.

Using assertEquals on the class would give a message, but it would compare exact classes and reject subclasses, which instanceof accepts today. That would tighten the checks in a way nobody asked for. Class.isInstance keeps the instanceof semantics precisely, and Class.cast gives a properly typed return without an unchecked warning. The generic bound T extends Activity keeps callers from passing a non-screen class by mistake.

The message format is "expected X but Y opened", using simple class names, for example "expected TriptikLanding but RewardsLanding opened". Simple names are enough because the screens in these tests come from distinct classes. The full package names of the maps SDK screens would only add noise. If ClubApp.next() were ever to hand back null, isInstance returns false and the message says "nothing" opened instead of throwing a NullPointerException while building the message. Probably next() fails on its own before that, but the message stays meaningful either way.

Take landingPagesShowTheirButtons pressing "Travel and TripTik". Today, if the button opens TriptikLanding, assertTrue passes and the test continues with an Activity. With the typed press it passes as well and returns a TriptikLanding. The later ClubApp.back(triptik) call no longer needs the (TriptikLanding) cast, because the variable already has that type, so the same argument type reaches back() as before. If the button instead opened RewardsLanding, the current code fails with a message-less AssertionError at the assertTrue. The new code fails at the press line with "expected TriptikLanding but RewardsLanding opened".

In findEvChargingOpensTheMapOnChargingStations, a wrong final screen currently throws ClassCastException from the cast. It will now throw an AssertionError naming AAAMapsActivityV2 and the actual class. The intermediate TripTik step, unchecked today, gets the same typed press and so becomes an actual check. This sharpens the test and loosens nothing: every screen asserted before is still asserted, with the same instanceof meaning. The profile test and planATripOpensTheMapsSdk get the same treatment for MyCAA, PersonalInfo, TriptikLanding and AAAMapsActivityV2.

Later code in those tests keeps working with the typed variables. User.getInstance(maps) now receives an AAAMapsActivityV2 instead of an Activity, which is still an Activity. The findViewById calls on PersonalInfo and MyCAA are unchanged. The comment "Reached through two dynamic-button presses" in the profile test stays true, so I keep it beside the typed press.

The helper itself needs a test, otherwise the message format is not pinned and could silently degrade to something useless. The existing landing test already establishes that "Savings" on Home opens RewardsLanding. So a new test can press "Savings" while expecting TriptikLanding, catch the AssertionError, and assert the exact text "expected TriptikLanding but RewardsLanding opened". If no error is thrown, it fails explicitly. The test follows the file's style: a JANE member from ClubApp.member(), labels from the home dynamic manager, and plain JUnit assertions with no new library.

No new imports are needed. Class is in java.lang. Settings, Home, TriptikLanding, RewardsLanding, MyCAA, PersonalInfo and AAAMapsActivityV2 are all already imported or in the same package. assertTrue stays imported because the card, dialog, rewards-tile and savings-label checks still use it. The existing three-argument press() and button() keep their signatures and bodies, so callers elsewhere get exactly what they get today.

Seven places in the file change. The push-message and side-menu checks on ClubApp.next() use expect() instead. The helpers and the new test go after press(). The landing-page test, the two map tests and the profile test use the typed press. All of them serve the one purpose: a navigation step that names its destination and explains itself when it goes elsewhere.

@@ -152,7 +152,7 @@
 		// Delivers the intent to the app's messaging service the way the messaging library would,
 		// with the claim fields as extras.
 		Robolectric.buildService(PushMessagingService.class, push).create().startCommand(0, 1);
-		assertTrue(ClubApp.next(home) instanceof Home);
+		expect(ClubApp.next(home), Home.class);
 		// The claim number is stored under the message id, "N7" here.
 		assertEquals("CLM-2024-0042", Globals.store.getString("N7", ""));
 	}
@@ -179,7 +179,7 @@
 		assertEquals("[home, messages, mycaa, vehicles, news, settings]", ids.toString());
 		rows.get(5).performClick();
 		ClubApp.idle();
-		assertTrue(ClubApp.next(home) instanceof Settings);
+		expect(ClubApp.next(home), Settings.class);
 	}
 
 	/**
@@ -217,25 +217,52 @@
 		return ClubApp.next(screen);
 	}
 
+	/**
+	 * The screen, cast to the expected class. Any other screen fails with both class names, so a
+	 * button that leads to the wrong place says where it went instead.
+	 */
+	static <T extends Activity> T expect(Activity screen, Class<T> expected) {
+		if (!expected.isInstance(screen)) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " but "
+					+ (screen == null ? "nothing" : screen.getClass().getSimpleName()) + " opened");
+		}
+		return expected.cast(screen);
+	}
+
+	/** Like press(), but the next screen must be of the expected class and is returned as one. */
+	static <T extends Activity> T press(Activity screen, int manager, String text, Class<T> expected) throws Exception {
+		return expect(press(screen, manager, text), expected);
+	}
+
+	@Test
+	public void pressNamesTheScreenThatOpenedInstead() throws Exception {
+		Home home = ClubApp.member(ClubApp.JANE_POSTAL, ClubApp.JANE);
+		try {
+			// "Savings" opens RewardsLanding, so expecting TriptikLanding must fail and say so.
+			press(home, R.id.home_dynamic_manager, "Savings", TriptikLanding.class);
+		} catch (AssertionError wrong) {
+			assertEquals("expected TriptikLanding but RewardsLanding opened", wrong.getMessage());
+			return;
+		}
+		throw new AssertionError("Savings was taken for TriptikLanding");
+	}
+
 	@Test
 	public void landingPagesShowTheirButtons() throws Exception {
 		Home home = ClubApp.member(ClubApp.JANE_POSTAL, ClubApp.JANE);
-		Activity triptik = press(home, R.id.home_dynamic_manager, "Travel and TripTik");
-		assertTrue(triptik instanceof TriptikLanding);
+		TriptikLanding triptik = press(home, R.id.home_dynamic_manager, "Travel and TripTik", TriptikLanding.class);
 		assertEquals("[Plan a trip, Find EV charging, My saved trips, Call a travel agent]",
 				ClubApp.texts(triptik.findViewById(R.id.triptik_dynamic_manager)).toString());
 
 		// back() returns a newly built Home, so later presses must use that instance rather than
 		// the first one.
-		home = (Home) ClubApp.back((TriptikLanding) triptik);
-		Activity savings = press(home, R.id.home_dynamic_manager, "Savings");
-		assertTrue(savings instanceof RewardsLanding);
+		home = (Home) ClubApp.back(triptik);
+		RewardsLanding savings = press(home, R.id.home_dynamic_manager, "Savings", RewardsLanding.class);
 		// Savings is checked only for one label, not the full list.
 		assertTrue(ClubApp.texts(savings.findViewById(R.id.triptik_dynamic_manager)).contains("Savings near me"));
 
-		home = (Home) ClubApp.back((RewardsLanding) savings);
-		Activity myCaa = press(home, R.id.home_dynamic_manager, "My CAA");
-		assertTrue(myCaa instanceof MyCAA);
+		home = (Home) ClubApp.back(savings);
+		MyCAA myCaa = press(home, R.id.home_dynamic_manager, "My CAA", MyCAA.class);
 		assertEquals("[My profile, My vehicles, My agents, Settings]", ClubApp.texts(myCaa.findViewById(R.id.my_caa_dynamic_manager)).toString());
 	}
 
@@ -259,9 +286,8 @@
 	@Test
 	public void planATripOpensTheMapsSdk() throws Exception {
 		Home home = ClubApp.member(ClubApp.JANE_POSTAL, ClubApp.JANE);
-		Activity triptik = press(home, R.id.home_dynamic_manager, "Travel and TripTik");
-		Activity maps = press(triptik, R.id.triptik_dynamic_manager, "Plan a trip");
-		assertTrue(maps instanceof AAAMapsActivityV2);
+		TriptikLanding triptik = press(home, R.id.home_dynamic_manager, "Travel and TripTik", TriptikLanding.class);
+		AAAMapsActivityV2 maps = press(triptik, R.id.triptik_dynamic_manager, "Plan a trip", AAAMapsActivityV2.class);
 		// The maps screen reads the member through its own User singleton, which must carry the
 		// signed-in number.
 		assertEquals(ClubApp.JANE, User.getInstance(maps).getMemberNumber());
@@ -270,8 +296,8 @@
 	@Test
 	public void findEvChargingOpensTheMapOnChargingStations() throws Exception {
 		Home home = ClubApp.member(ClubApp.JANE_POSTAL, ClubApp.JANE);
-		Activity triptik = press(home, R.id.home_dynamic_manager, "Travel and TripTik");
-		AAAMapsActivityV2 maps = (AAAMapsActivityV2) press(triptik, R.id.triptik_dynamic_manager, "Find EV charging");
+		TriptikLanding triptik = press(home, R.id.home_dynamic_manager, "Travel and TripTik", TriptikLanding.class);
+		AAAMapsActivityV2 maps = press(triptik, R.id.triptik_dynamic_manager, "Find EV charging", AAAMapsActivityV2.class);
 		// Opening from "Find EV charging" turns on exactly one map category.
 		assertEquals(Arrays.asList("CAT010"), maps.getAaaMapsController().getMapCategoriesRepo().getOnCategories());
 		// the map goes to the club's place first; once it has, the user moves it downtown, where a charging station is
@@ -293,10 +319,9 @@
 	@Test
 	public void profileShowsTheMembership() throws Exception {
 		Home home = ClubApp.member(ClubApp.JANE_POSTAL, ClubApp.JANE);
-		Activity myCaa = press(home, R.id.home_dynamic_manager, "My CAA");
-		Activity profile = press(myCaa, R.id.my_caa_dynamic_manager, "My profile");
+		MyCAA myCaa = press(home, R.id.home_dynamic_manager, "My CAA", MyCAA.class);
 		// Reached through two dynamic-button presses: My CAA, then My profile.
-		assertTrue(profile instanceof PersonalInfo);
+		PersonalInfo profile = press(myCaa, R.id.my_caa_dynamic_manager, "My profile", PersonalInfo.class);
 		assertEquals("Jane Doe", ((TextView) profile.findViewById(R.id.personal_info_name)).getText().toString());
 		assertEquals("Plus", ((TextView) profile.findViewById(R.id.personal_info_level)).getText().toString());
 		assertEquals("BCAA", ((TextView) profile.findViewById(R.id.personal_info_club)).getText().toString());
